When a reply to a book comment needs a login check before it is resent, a failure of that check can be mistaken for the server's 142 answer to the reply. The user then sees a message as though the reply had been answered, and the callback either receives null, which is also the success signal, or the task breaks on a cast. Only a 142 that answers the reply itself should show its message and hand the reply object to the callback. A failed login check should always get the default error handling, whatever its status. Success and all other failures must behave as they do today.

The task sends a reply through `repository.loader.addChildComment` and looks at the status that comes back. A 152 leads to `repository.checkLoginOrThrow()` and one resend. Any final status other than 100 becomes a `ResponseException` holding the response info and the parsed reply. `onError` then unpacks that exception: if its status is 142, it shows the message as a toast and passes the stored data to the callback, and everything else goes to `super.onError`.

The weak point is that `onError` decides by status alone. It asks whether the exception is a `ResponseException` and whether the number is 142, but never where the exception started. The login check sits in the same background method, and whatever it throws arrives at the same `onError`. I expect it can throw a `ResponseException` too, since that is how this code reports a bad status, though I still have to confirm that in the account code. If it does, the number in it describes the login and not the reply, and nothing here tells the two apart.

Two things can follow. Take a first reply answered with 152, after which the login check throws a `ResponseException` with status 142 and no data. Under the present lines the login message is shown as a toast, `getData()` gives null, and the callback is called with null. That is exactly what `deliverChildCommentResult` passes on success, so whoever is waiting believes the reply is published although the resend never ran. If the exception carries some login object instead, the cast to `BookCommentChildInfo` throws a `ClassCastException` inside the error handler, and the callback is never reached.

The cause is that an expected answer travels as an exception. The header comment already calls 142 an expected outcome rather than a generic failure, yet the code throws it and later has to recognise it again. So I let `publishChildComment` return the reply for 142 just as it does for 100, and keep the throw for every other final status. The decision is then taken on `info`, the object `addChildComment` returned, and a login failure cannot get into it.

`deliverChildCommentResult` then has two outcomes to serve. For a 142 it shows the server message with the same `true` argument as before, passes `info` to the callback if there is one, and returns before the success toast. Otherwise it runs the lines it runs today. With that in place the `onError` override has nothing left to do, because its only special case is gone and its other branches merely call `super.onError`. I drop it so that every exception gets the default handling by inheritance.

The smaller option is an `instanceof BookCommentChildInfo` test on `getData()` inside `onError`. It would stop both bad outcomes above, but it still infers the origin of the exception from its contents, and the reader would have to work out why the type matters. Wrapping the login call to translate its exceptions is worse, since the default handling probably looks at the status and message of the original. Returning the expected answer removes the ambiguity instead of testing for it.

An ordinary 142 shows that the intended case is kept. Suppose `addChildComment` returns status 142 with some message. Today it is thrown, caught by the status test, toasted, and the reply object goes to the callback. Afterwards it is returned, recognised in `deliverChildCommentResult`, toasted with the same message and flag, and the same object goes to the callback. A 142 that comes from the resend after a successful login check takes the same route, because the status is read after the 152 block. In the failing example from above, the login exception now goes straight to the default handling, with no callback and no cast.

The other edges stay put. A second 152 is neither 100 nor 142, so it is still thrown with its reply attached. A null callback is still tolerated in both branches. Since 142 is now needed in two places that must agree, I give it a constant with a neutral name, because these lines do not say what the server means by it beyond being an expected answer. The header and the comment on the login check both describe the old route through `onError`, so they change too.

Some points rest on code elsewhere. `publishChildComment` is public and no longer throws for 142, but the class is package-private, and the caller I know of, in `AccountTasks`, only constructs the task and executes it. I also take it that the returned reply is what reaches `deliverChildCommentResult`, as it must for the success toast to appear. Lastly, if the loader itself ever threw a 142 instead of returning it, that would now get the default handling. This is unlikely, given that the code reads the status from the returned object, but it is worth a check.

A test should pin down the login case first: a 152, then a login check throwing a `ResponseException` with status 142, should leave the callback untouched and send the reply only once. Beside it belong a direct 142 and a 152 followed by a 142, both passing the very reply object to the callback without the success toast. A plain 100 should still give the success toast and a null callback argument, and a second 152 should still end in an exception.

@@ -1,9 +1,11 @@
 /*
  * Publishes a reply under an existing book comment as a background task. doInBackground sends the
- * reply through the account loader and turns any final status other than 100 into a
- * ResponseException that carries both the status and the parsed reply, so onError can read the
- * reply back. On success the user sees the shared comment-success toast and the callback is called
- * with null. Status 142 is handled as an expected outcome rather than a generic failure.
+ * reply through the account loader and returns the parsed answer when its final status is 100 or
+ * 142. Any other final status becomes a ResponseException that carries both the status and the
+ * parsed answer. On success the user sees the shared comment-success toast and the callback is
+ * called with null. Status 142 is an expected outcome rather than a failure: the user sees the
+ * server message and the callback receives the answer. Exceptions, including those of the login
+ * check, always get BaseTask's default handling.
  */
 package com.tallatix.android.common.task2;
 
@@ -19,6 +21,11 @@
  * Published child comment
  */
 class BookCommentChildTask extends BaseTask {
+
+    /**
+     * Expected answer to a reply that comes with a server message for the user
+     */
+    private static final int STATUS_REPLY_NOTICE = 142;
 
     final AccountTasks repository;
     final String bookId;
@@ -53,43 +60,35 @@
     public BookCommentChildInfo publishChildComment() throws Exception{
         BookCommentChildInfo info = repository.loader.addChildComment(bookId, commentId, content);
         // Status 152 gets one login check and one resend. If checkLoginOrThrow throws, no resend
-        // happens and the exception reaches onError. A second 152 falls through to the non-100
-        // check below.
+        // happens and the exception gets the default error handling, whatever status it carries.
+        // A second 152 falls through to the check below and is thrown.
         if (info.getResponseInfo().getStatus() == 152) {
             repository.checkLoginOrThrow();
             info = repository.loader.addChildComment(bookId, commentId, content);
         }
-        if (info.getResponseInfo().getStatus() != 100) {
+        // The expected 142 is returned, not thrown, so that it cannot be confused with a status
+        // raised by the login check.
+        int status = info.getResponseInfo().getStatus();
+        if (status != 100 && status != STATUS_REPLY_NOTICE) {
             throw new ResponseException(info.getResponseInfo(), info);
         }
         return info;
     }
 
     public void deliverChildCommentResult(BookCommentChildInfo info) {
+        // For 142 the server message is shown as a toast and the answer goes to the callback,
+        // whereas success passes null.
+        if (info.getResponseInfo().getStatus() == STATUS_REPLY_NOTICE) {
+            ToolUtils.showToast(info.getResponseInfo().getMessage(), true);
+            if (callback != null) {
+                callback.callBack(info);
+            }
+            return;
+        }
         ToolUtils.showToast(activity.getString(R.string.menu_book_comment_success),
                 false);
         if (callback != null) {
             callback.callBack(null);
         }
     }
-
-    @Override
-    public void onError(Exception e) {
-        if (e instanceof ResponseException) {
-            // For 142 the server message is shown as a toast, and the reply object stored in the
-            // exception goes to the callback, whereas success passes null. Every other error uses
-            // BaseTask's default handling.
-            if (142 == ((ResponseException) e).getResponseInfo().getStatus()) {
-                ToolUtils.showToast(((ResponseException) e).getResponseInfo().getMessage(), true);
-                if (callback != null) {
-                    BookCommentChildInfo bookCommentChildInfo = (BookCommentChildInfo) ((ResponseException) e).getData();
-                    callback.callBack(bookCommentChildInfo);
-                }
-            } else {
-                super.onError(e);
-            }
-        } else {
-            super.onError(e);
-        }
-    }
 }
